A map-backed RetentionCache limits only total size. While its contents fit, an entry can stay forever, and getValue returns it however old it is. Callers should be able to set a maximum age in milliseconds, along with the maximum size, when they construct the cache. Age counts from the last put, and reading does not renew it. An expired entry must never be returned by getValue or putValue. It should be reported through entryRemoved and make room before any live entry is evicted. A non-positive age should be rejected. Caches built without an age must behave as they do now.

The map-backed form of RetentionCache has a single reason to let go of an entry, which is size. trimToSize loops only while currentSize is greater than maxSize, and getValue looks the key up and returns entry?.value with no further question. If the contents fit, nothing ever leaves, so a value put hours ago is served exactly like one put a moment ago. A caller that wants stale data to disappear has to store its own timestamps beside the values and check them on every read.

There is a second effect that a caller cannot easily work around. The backing LinkedHashMap is created with access order on, so a read moves an entry to the tail and protects it from eviction. An old entry that is read often therefore outlives younger entries that are read less. Size eviction cannot be relied on to remove old data even when the cache is full.

A concrete case shows it. Take a maxSize of 2, entries of size 1, and a caller who wants a limit of 1000 ms. Key a is put at 0 ms, key b at 400 ms, a is read at 900 ms, and c is put at 1200 ms. Today currentSize reaches 3, the head of the map is b because a was just read, and b is evicted. The cache then holds a, which is 1200 ms old, and c. With the age limit, a is dropped before c is counted, because 1200 is not below 1000. b is 800 ms old and stays, currentSize goes from 2 to 1 and back to 2, and nothing live is evicted.

The limit belongs in a constructor, next to the size limit. The obvious shape of a size, an age and a TimeUnit is already taken by the constructor whose parameters are maxSize, currentSize and timeUnit, and that one stores the unit instead of a map. So the new constructor takes two Long values, with the age in milliseconds. It delegates to the size-only constructor, which means the map is still created in one place with the same access order.

Zero is the natural internal value for having no age limit, because maxAgeMillis can then start at 0 in the same way as currentSize does. The new constructor must not accept zero, since a caller passing it could mean either no limit or immediate expiry. I reject zero and negative values with require, and a caller who wants no age limit uses the size-only constructor.

Next is where to keep the time of each put. CacheEntry is built from a value and a size, and it is declared elsewhere, so changing it could affect other code. I prefer a private LinkedHashMap from key to put time, inside the cache. That also solves the search problem. The store is ordered by access, so finding expired entries there would mean scanning all of it, whereas a map in put order has its oldest entry at the head.

The put order holds only if a rewritten key moves to the tail. A plain LinkedHashMap keeps a key's original position when its value is overwritten, so putValue has to remove the key from putTimes before it writes the new time. Because every entry shares one limit, the first live entry at the head proves that all later ones are live too, and trimExpired can stop there. Each recorded time is removed at most once, so the extra work per put stays small over time.

I considered checking only the requested key in getValue. That would keep a stale value from being returned, but expired entries nobody asks for would keep occupying space, and the example above would still lose b. Dropping everything expired at the start of getValue, before the insertion in putValue, and at the start of trimToSize covers all three paths with one helper. The consequence is that entryRemoved can fire during a read, possibly for a different key than the one requested. That is acceptable, since a subclass that uses the hook to release something wants to hear about every entry that leaves.

In putValue the order matters. An expired entry under the same key must be gone before the store's put, otherwise it would come back as the previous value. With trimExpired running first, the expired value is reported once through the hook and putValue returns null. This also happens when the new value equals the expired one, although re-putting an equal live value still reports nothing, so the comment on that rule needs a qualification. A value rejected because its size is at least maxSize returns before any of this, so it changes neither the existing entry nor its put time.

Null values need a little care. putValue stores a null entry for them and adds nothing to currentSize. When such a key expires, the store's remove returns null, so trimExpired must neither subtract a size nor call the hook. Eviction by size must also remove the key from putTimes. Otherwise the times of evicted keys would pile up until their age ran out, even though the store itself stays within its limit.

For the clock, wall time is a poor choice because the user or the network can move it. System.nanoTime is monotonic but may stand still while an Android device is in deep sleep, which would let entries live too long. SystemClock.elapsedRealtime keeps counting through sleep, so I use that. I put it behind a protected open function so that a test subclass can supply its own time. A cache without an age limit returns from trimExpired before reading the clock, and its putTimes stays empty, so existing instances get the same results and never depend on SystemClock.

The locking needs no new mechanism. getValue and trimToSize are synchronized, and putValue most likely is as well, so the private helper always runs with the lock held. If an entryRemoved override calls back into the cache, the loop is still safe, because it reads the head of putTimes afresh on each pass and updates both maps and currentSize before it calls the hook.

Tests should use a subclass with a controllable clock and a recording entryRemoved. With a limit of 1000 ms, a value put at 0 ms should be returned at 999 ms and be missing at 1000 ms, with one report and its size subtracted from currentSize. A read at 900 ms must not extend its life, while a second put at 900 ms must keep it readable at 1899 ms. The a, b, c sequence should end with b and c present. A put over an expired key should return null, a rejected put should not renew the old entry, and an age of 0 should throw IllegalArgumentException. Finally, a size-only cache should still return its value after any amount of time.

@@ -4,11 +4,13 @@
  * Methods cast store to the type they need, so the get, put and trim methods work only on
  * map-backed instances and ratioInSeconds only on TimeUnit-backed ones. putValue adds sizes to
  * currentSize, then trimToSize evicts least recently used entries, reporting each through
- * entryRemoved.
+ * entryRemoved. A map-backed instance can also have a maximum age; entries that reach it are
+ * dropped by the next getValue, trimToSize or accepted putValue, and are reported the same way.
  */
 package cache
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import source.LengthSource
@@ -20,6 +22,15 @@
     val store: Any
     val maxSize: Long
     var currentSize = 0L
+
+    /**
+     * How long an entry may stay after it was put, in milliseconds; 0 means no age limit.
+     */
+    var maxAgeMillis = 0L
+        private set
+
+    // When each key was last put, oldest first. It stays empty while there is no age limit.
+    private val putTimes = LinkedHashMap<Any?, Long>()
 
     constructor(
         context: Context,
@@ -50,6 +61,16 @@
         this.maxSize = maxSize
     }
 
+    /**
+     * Map-backed like the constructor above, but entries are also dropped once they are
+     * maxAgeMillis old. The age counts from the last putValue of the key; reading an entry does
+     * not renew it.
+     */
+    constructor(maxSize: Long, maxAgeMillis: Long) : this(maxSize) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        this.maxAgeMillis = maxAgeMillis
+    }
+
     constructor(maxSize: Long, currentSize: Long, timeUnit: TimeUnit) {
         this.maxSize = maxSize
         this.currentSize = currentSize
@@ -65,6 +86,8 @@
 
     @Synchronized
     open fun getValue(key: Any?): Any? {
+        // Expired entries go first, so the lookup can only find a live one.
+        trimExpired()
         val entry = (store as LinkedHashMap<Any?, CacheEntry?>).get(key)
         return entry?.value
     }
@@ -91,10 +114,19 @@
     open fun putValue(key: Any?, value: Any?): Any? {
         val size = sizeOf(value)
         // A value at least as large as the whole cache is rejected, and any entry already under
-        // the key stays untouched.
+        // the key stays untouched, including its age.
         if (size >= maxSize) {
             entryRemoved(key, value)
             return null
+        }
+
+        // An expired entry under the key is reported here and is not returned as the previous
+        // value.
+        trimExpired()
+        if (maxAgeMillis > 0) {
+            // Removing the key first moves it to the tail, which keeps putTimes in put order.
+            putTimes.remove(key)
+            putTimes[key] = elapsedMillis()
         }
 
         // A null value adds no size.
@@ -105,7 +137,7 @@
         if (previous != null) {
             currentSize -= previous.size
             // The hook fires only when the stored value changes by equals; re-putting an equal
-            // value reports nothing.
+            // value reports nothing as long as the old one has not expired.
             if (previous.value != value) {
                 entryRemoved(key, previous.value)
             }
@@ -116,6 +148,8 @@
 
     @Synchronized
     open fun trimToSize(maxSize: Long) {
+        // Expired entries make room before any live entry has to go.
+        trimExpired()
         // Each pass removes the head entry, subtracts its size and reports it, stopping once the
         // total fits.
         while (currentSize > maxSize) {
@@ -123,9 +157,39 @@
             currentSize -= toEvict.value.size
             val key = toEvict.key
             store.remove(key)
+            putTimes.remove(key)
             entryRemoved(key, toEvict.value.value)
         }
     }
+
+    /**
+     * Drops every entry whose age has reached maxAgeMillis, however recently it was read.
+     */
+    private fun trimExpired() {
+        // Without an age limit the clock is never read.
+        if (maxAgeMillis == 0L) return
+
+        val now = elapsedMillis()
+        while (putTimes.isNotEmpty()) {
+            // All entries share one limit, so the first live one ends the search.
+            val oldest = putTimes.entries.first()
+            if (now - oldest.value < maxAgeMillis) return
+
+            val key = oldest.key
+            putTimes.remove(key)
+            // A null value was stored without an entry or a size, so there is nothing to report.
+            val expired = (store as LinkedHashMap<Any?, CacheEntry?>).remove(key)
+            if (expired != null) {
+                currentSize -= expired.size
+                entryRemoved(key, expired.value)
+            }
+        }
+    }
+
+    /**
+     * The clock that ages are measured with. It keeps counting while the device sleeps.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
 
     companion object {
         @JvmField
